The camera wrapper takes a key frame's tuples apart in two places. Turning a location into a point and turning a direction into a direction each spell out the same x, y and z copying by hand, and differ only in whether the meter conversion is applied. A slip on one axis in either copy would go unnoticed. The ortho scale factor is also a bare number inside the key frame conversion. I want the axis mapping to live in one place and the scale factor to be named, so the conversion rules can be read and trusted. Behaviour must stay exactly as it is.

Today createCamera reads a key frame and builds the target location with createPoint, and the target and up directions with createDirection. Each helper creates its wrapper and then makes three setter calls, one per axis. createDirection passes dir.x, dir.y and dir.z straight through. createPoint wraps each component in meter.getExternalValue first. Apart from that conversion the two bodies have the same shape: x goes to setX, y to setY and z to setZ, in that order.

This kind of repetition is where mistakes hide. If an edit ever passed point.y to setZ, or dropped the conversion on a single axis of a point, the method would still compile and look almost right. Outside the comments, the rule "positions are converted, directions are not" is only visible by comparing six near-identical lines. I want the axis mapping written once, with the only difference between the two helpers being the conversion they hand in.

The wrappers make this harder than it looks, because WPoint and WDirection are separate types. From here I cannot rely on them sharing an interface that declares setX, setY and setZ. The IPoint and IDirection interfaces they are returned as may only expose getters. So a helper that takes "something with three setters" as one object is not safe. What I can rely on is that each wrapper has setX, setY and setZ methods that currently accept a double. Method references to them therefore fit java.util.function.DoubleConsumer. Boxing is allowed in method reference adaptation, so this probably holds even if the setters take Double.

So I am adding one private static helper that takes the source Tuple3d, a DoubleUnaryOperator for the conversion, and three DoubleConsumer setters. It applies the conversion to source.x, source.y and source.z and hands each result to its setter, in the order x, y, z. createDirection passes DoubleUnaryOperator.identity() and its wrapper's setters. createPoint passes meter::getExternalValue, keeping the existing meter local. The order of conversion and setting per axis is the same as today. Today each setter call converts its own component right before setting it, and the helper interleaves the same way, so side effects happen in the same sequence even in the unlikely case the conversion has any.

I considered two alternatives. One is a helper that returns a double array and leaves the setting to each method, but the three setter lines would then still be written out twice, just with indices. The other is a common base type for WPoint and WDirection, but that reaches into sibling classes that other code builds and relies on. It is well outside this file. The functional-interface version keeps the change local and needs only two new standard library imports.

The second piece is the 0.001 in the orthographic branch. It sits inline next to a comment that repeats the number. I am giving it a name as a private static final constant beside the fields and using that name in both the expression and the comment. The comment's own example keeps its numbers, because they still hold. The value, the multiplication order and the branch condition stay the same, so the result is bit-for-bit what it was.

Worked examples. An orthographic key frame with ortho scale 2500 gives 0.001 times 2500, which is 2.5, before and after. A perspective key frame leaves viewToWorldScale at 0 and stores Math.toDegrees of the field of view as before, since that branch is untouched. A target direction of (0, 0, -1) sets X to 0, Y to 0 and Z to -1 today. Through the identity operator it sets exactly the same values. A target location of (1, 2, 3) sets X, Y and Z to meter.getExternalValue of 1, 2 and 3 respectively, in both versions.

There are few edge cases. The identity operator returns its argument unchanged, so NaN, infinities and negative zero in a direction pass through just as they did when dir.x was passed directly. A null tuple would fail with a NullPointerException on the first component access, as it does now. The only difference is that the failure now comes from inside the helper rather than the helper's caller line. createPoint stays public and static with the same signature and return type, and createDirection stays private. createCamera, the setters and the aspect ratio handling are untouched. So WViewPoint, which calls createCamera and then reads the point, directions, scale and field of view, gets the same values. BCFObjectFactory's use of the no-argument constructor and setOrthogonal is unaffected as well.

No existing comment becomes false. The class header still says positions pass through the meter conversion and directions are copied unchanged, which remains true. The Javadoc on each helper describes behaviour that is preserved. The new helper gets its own short Javadoc stating the x, y, z order and that it is the single place where a Tuple3d is taken apart.

A test should pin down the axis mapping rather than just totals. It should use a key frame whose location and directions have three distinct components, such as (1, 2, 3), and assert each getter of the resulting point and directions individually. Directions should equal the raw components, and point components should equal the meter external values of the matching inputs. A second case should build an orthographic key frame with ortho scale 2500 and expect viewToWorldScale 2.5 with fieldOfView 0. A third should build a perspective key frame with field of view π/4 and expect about 45 degrees with viewToWorldScale 0.

@@ -16,12 +16,19 @@
 import com.renlerex.saf.plugins.unitsettingplugin.LengthUnitType;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleUnaryOperator;
 import javax.vecmath.Tuple3d;
 
 @ExtensionInterface
 public class WCamera
         implements ICamera
 {
+    /**
+     * Factor applied to a key frame's ortho scale to obtain the view to world scale.
+     */
+    private static final double ORTHO_SCALE_FACTOR = 0.001;
+
     /**
      * Starts as perspective; createCamera overwrites it only when the viewpoint has a key frame.
      */
@@ -61,9 +68,9 @@
             camera.direction = createDirection(animationKeyFrame.getTargetDirection());
             camera.upVector = createDirection(animationKeyFrame.getTargetUpDirection());
             if (camera.orthogonal) {
-                // The key frame's ortho scale is multiplied by 0.001. For example, an ortho scale
-                // of 2500 gives a viewToWorldScale of 2.5.
-                camera.viewToWorldScale = 0.001 * animationKeyFrame.getOrthoScale();
+                // The key frame's ortho scale is multiplied by ORTHO_SCALE_FACTOR. For example, an
+                // ortho scale of 2500 gives a viewToWorldScale of 2.5.
+                camera.viewToWorldScale = ORTHO_SCALE_FACTOR * animationKeyFrame.getOrthoScale();
             } else {
                 // The key frame gives the field of view in radians, and it is stored in degrees.
                 // For example, 0.7854 (π/4) becomes about 45.0.
@@ -163,9 +170,8 @@
     private static WDirection createDirection(Tuple3d dir)
     {
         WDirection retval = new WDirection();
-        retval.setX(dir.x);
-        retval.setY(dir.y);
-        retval.setZ(dir.z);
+        copyComponents(dir, DoubleUnaryOperator.identity(),
+                       retval::setX, retval::setY, retval::setZ);
         return retval;
     }
 
@@ -177,9 +183,22 @@
     {
         WPoint retval = new WPoint();
         LengthUnitType meter = LengthUnitType.METER;
-        retval.setX(meter.getExternalValue(point.x));
-        retval.setY(meter.getExternalValue(point.y));
-        retval.setZ(meter.getExternalValue(point.z));
+        copyComponents(point, meter::getExternalValue,
+                       retval::setX, retval::setY, retval::setZ);
         return retval;
     }
+
+    /**
+     * Passes the x, y and z components of the tuple, in that order, through the conversion and
+     * hands each result to the matching setter. This is the single place where a Tuple3d is taken
+     * apart, so points and directions always map their axes the same way.
+     */
+    private static void copyComponents(Tuple3d source, DoubleUnaryOperator conversion,
+                                       DoubleConsumer setX, DoubleConsumer setY,
+                                       DoubleConsumer setZ)
+    {
+        setX.accept(conversion.applyAsDouble(source.x));
+        setY.accept(conversion.applyAsDouble(source.y));
+        setZ.accept(conversion.applyAsDouble(source.z));
+    }
 }
